Guarantee descriptions turn a line break tag into a new line only when it is written `<br/>` with exactly one space to claim on each side. Tags written without spaces, back to back, or as `<br>` or `<BR />` stay in the text as raw markup. Every such break should become one new line, with adjoining spaces dropped, so descriptions read cleanly.

When the guarantee list is built, each description goes through a single literal replacement: the seven characters made of a space, the tag `<br/>` and another space become a newline. Anything that differs by one character is not matched and goes on into the GuaranteeViewModel as it stands. TarifMotolisFragment takes the guarantees from the selected formula, so leftover tags probably end up in front of the user as text.

The missing space is the obvious case: "A<br/>B" comes out unchanged. A less obvious one is a blank line between paragraphs. With "A <br/> <br/> B", the first match uses up the space that the second tag needs in front of it, so the present result is "A", a newline, then "<br/> B". A description that follows the expected spacing everywhere still leaks a tag, which tells me the literal itself is the cause and not merely untidy input.

Chaining more literal replacements for each spelling would grow quickly and would still depend on their order. Handing the text to Android's HTML conversion would go too far the other way, since it would also interpret entities and other tags that pass through untouched today. I prefer one precompiled pattern that describes a break tag: optional spaces, `<br`, optional spaces, an optional slash, `>`, optional spaces, in either letter case. Each match becomes one newline. A small private helper gives the rule a place to be documented, and the comment on the list-building method has to change because it states that the unspaced form is left alone.

With that pattern, "A <br/> B" still gives "A\nB", "A<br/>B" now gives the same, and "A <br/> <br/> B" gives "A\n\nB", so an intended blank line survives. One existing result does shift: "A  <br/>  B", with two spaces on each side, keeps a stray space on both sides of the newline today and loses them afterwards. I match only spaces around the tag, not newlines, so a real newline already in the text is never swallowed. A tag such as `<b>` does not match, and neither does a word that merely starts with the same letters, because only spaces and a slash may stand before the closing bracket.

The null description is already turned into an empty string before this step, so the helper always receives a string. TarifMotolisViewModel also feeds these guarantees into a shared list, and both sides are built by the same code, so matching between them should probably hold; whether equality looks at the description still has to be checked. Tests should pin down the spaced form, the unspaced form, two tags in a row, `<br>` and `<BR />`, a tag at the very start or end giving a leading or trailing newline, and a description without any tag coming through unchanged.

@@ -16,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class FormuleViewModel implements Parcelable {
+
+    /**
+     * A line break tag in any of its usual spellings, together with the spaces that touch it.
+     * Newlines around the tag are not part of the match.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile(" *<br */?> *", Pattern.CASE_INSENSITIVE);
 
     private String id;
     private String name;
@@ -86,10 +94,18 @@
     }
 
     /**
+     * Turns each line break tag into one newline and drops the spaces next to it. "A <br/> B",
+     * "A<br/>B" and "A<BR>B" all give "A\nB". Tags in a row keep their count, so
+     * "A <br/> <br/> B" gives "A\n\nB". Any other markup is left as it is.
+     */
+    private static String replaceLineBreakTags(String text) {
+        return LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+    }
+
+    /**
      * Always assigns a new list, so a null or empty input gives an empty list, not null. A null
-     * code, title or description becomes "". Only " <br/> " with a space on each side becomes a
-     * newline: "A <br/> B" gives "A\nB", while "A<br/>B" stays unchanged. Each entry built here
-     * gets true as its last argument.
+     * code, title or description becomes "". Line break tags in the description become newlines,
+     * see replaceLineBreakTags. Each entry built here gets true as its last argument.
      */
     private void initGuarantees(List<Garantie> garanties) {
         guaranteeViewModels = new ArrayList<>();
@@ -99,7 +115,7 @@
                 String code = (garantie.getCode() == null) ? "" : garantie.getCode();
                 String title = (garantie.getLibelle() == null) ? "" : garantie.getLibelle();
                 String description = (garantie.getDescriptif() == null) ? "" : garantie.getDescriptif();
-                description = description.replace(" <br/> ", "\n");
+                description = replaceLineBreakTags(description);
 
                 guaranteeViewModel = new GuaranteeViewModel(code, title, description, true);
                 guaranteeViewModels.add(guaranteeViewModel);
